The service request form forgets part of what the user has entered when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The chosen day and time slot, the region label, the fault reason and a switch to another service type are lost. The form then looks half empty, or submit asks for a time the user already picked. The form should come back exactly as the user left it, so a long request never has to be filled in twice. A form cleared by a successful submit should stay cleared.

The form keeps its state in three places, and only one of them survives recreation today. The EditText fields for contact name, phone, address and remark save their own text, as EditText probably always does. The time-slot choice is different. It lives in plain fields of the fragment: selectDay, selectDayParm, selectTime and selectTimeParm. The text built from it sits in the service_time TextView. The region label sits in select_area, and the fault label sits in guzhangTV. The values actually sent, activity.selectAddress and activity.guzhang, sit on the hosting ServeActivity. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So when the fragment is rebuilt, every String field starts as null, and the plain TextViews probably come back empty.

Here is a concrete case. The user picks the second day, so selectDayParm is ServeActivity.DAYSTRPARM[1], and picks a slot whose value contains a colon. After confirming, service_time shows the day and time. After a rotation, selectDayParm and selectTimeParm are null. submitData then stops at its time check with "请选择服务预约时间", and service_time is probably blank. With the change, both Parm values and the displayed text come back. submitData gets past that check and sends the same require_service_date and service_time as before the rotation.

The radio choice has a related gap. onCreateView copies activity.serveType into serveType and clicks the matching radio, but its switch only knows "weixiu" and "anzhuang". Say the activity was opened for repair and the user switched to relocation. The listener wrote "yiji" into activity.serveType and serveTypeParm. A recreated activity probably sets serveType again from whatever started it, so the fragment clicks the repair radio. Even if "yiji" did survive on the activity, the switch has no case for it. I want the type the user last chose to win when the fragment is recreated. For a fresh fragment, the existing switch should run unchanged, including its documented habit of leaving no radio checked for any other value.

Applying that type still goes through performClick, never a direct assignment, for one reason. The checked-change listener is what sets serveTypeParm, writes activity.serveType, shows or hides ll_guzhang and service_accident, and sets the right hint. Clicking the saved radio keeps the field comment true that serveTypeParm is set only by the radio listener, and it gives the same layout the user left. The restore path needs its own three-way switch with a "yiji" case. The saved value can only ever be one of the three strings the listener writes.

Saving goes into a new onSaveInstanceState. It writes serveTypeParm and the four slot fields. It also writes the texts of service_time and select_area, plus activity.selectAddress and activity.guzhang. The service_time text is saved on its own rather than rebuilt from selectDay and selectTime. A successful submit clears service_time and both Parm values but leaves selectDay and selectTime alone, so rebuilding the text from those two would bring back a label for a slot that is no longer selected. The bundle keys are private constants, so the save and restore sides cannot drift apart.

The view fields are filled only in findView, which onCreateView calls. A fragment that is asked to save before its view was ever built would dereference null. I therefore read the two TextViews only when service_time is set, and read the activity's fields only when activity is set. The plain String fields can always be written. Bundle.putString accepts null, and getString returns null for a missing key, so an empty form saves and restores without special cases.

Restoring happens in onCreateView after findView, the activity cast, setViewData and setListener. The views then exist, and the radio click reaches a listener that is already installed. The plain fields are copied back first. Then service_time gets the saved text, or an empty string when none was saved. After that comes the region, and after it the fault reason.

The region needs care, because submitData validates the select_area text but sends activity.selectAddress. I only put the region back together with a non-empty label. After a successful submit, select_area is set to "" but activity.selectAddress is not touched. If I restored the region on its own, a cleared form would silently carry the old region into the next request once the user filled the label again. The fragment also has its own selectAddress field, which receives the return value of showAddressDialog. I set it from the saved region too, so the two copies agree, and I mend that field's comment.

The activity-owned values must not overwrite newer ones. If only the fragment's view was rebuilt and the activity lived on, activity.selectAddress and activity.guzhang still hold the current values, and those should win. So I write the saved region or fault reason back only when the activity's copy is empty, which is what a recreated activity probably gives. The fault reason is probably shared with the other fragment in the activity's list as well, so the same rule keeps this fragment from clobbering a value the activity already has.

After that, guzhangTV is refreshed from activity.guzhang, and only when that is non-empty. The label then always shows the reason submitData will send in its repair branch, and an empty reason leaves the label as the layout defines it. This matches the confirm handler of the fault popup, which also sets the label from activity.guzhang.

The selected products are a separate matter. They live in the activity's selectList, which the activity already pushes to this fragment's adapter through adapter.updata. Persisting them is the activity's business. Their element type may not be storable in a Bundle anyway, so I leave them out and do not pretend this fragment restores them.

Outside onCreateView nothing changes. The validation order, toasts, parameter names, the service_type mapping and the success-path clearing all stay as they are. The comments that the change would make false get mended: the file header describing how onCreateView picks the radio, the comment above the fresh-start switch, and the selectAddress field comment. The public fields the test reads, selectDayParm and selectTimeParm, keep their names and are still written by the wheel listeners exactly as today. A test waiting for them behaves the same.

A test should pick a day and slot and confirm, then recreate the activity. It should check that the recreated fragment has the same selectDayParm, a selectTimeParm containing ":", and the same service_time text. A second case should switch to relocation before recreation and expect the relocation radio checked with service_accident visible. A third should submit successfully, recreate, and expect select_area empty and the region not restored.

@@ -4,9 +4,11 @@
  * submitData validates these and posts them to a remote endpoint. Much of the state is shared with
  * the hosting ServeActivity: its popups write serveType, guzhang, selectAddress and selectList
  * there, and this fragment reads them back at submit time. onCreateView binds the views and wires
- * the listeners before it clicks the radio button for the activity's serveType, so the
- * checked-change listener sets serveTypeParm and the field visibility. A successful submit clears
- * the form, and the request callback always restores the submit button.
+ * the listeners before it clicks the radio button for the activity's serveType, or for the type
+ * saved with the fragment's state when it is recreated, so the checked-change listener sets
+ * serveTypeParm and the field visibility. The chosen slot, region label, fault reason and type are
+ * saved with the fragment's state and put back on recreation. A successful submit clears the form,
+ * and the request callback always restores the submit button.
  */
 package com.example.x.haier.home.serve;
 
@@ -50,6 +52,20 @@
  */
 public class ReplaceServeFragment extends Fragment {
 
+    /**
+     * Keys of the values this fragment keeps across recreation; the EditText fields save their
+     * own text and are not listed here.
+     */
+    private static final String STATE_SERVE_TYPE = "state_serve_type";
+    private static final String STATE_SELECT_DAY = "state_select_day";
+    private static final String STATE_SELECT_DAY_PARM = "state_select_day_parm";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SELECT_TIME_PARM = "state_select_time_parm";
+    private static final String STATE_SERVICE_TIME_TEXT = "state_service_time_text";
+    private static final String STATE_AREA_TEXT = "state_select_area_text";
+    private static final String STATE_REGION = "state_region_name";
+    private static final String STATE_GUZHANG = "state_guzhang";
+
     private RadioGroup radiogroup;
 
     private TextView tv_add_machine;
@@ -78,8 +94,8 @@
     private TextView submit;
 
     /**
-     * Receives the return value of showAddressDialog, but submitData sends activity.selectAddress
-     * instead.
+     * Receives the return value of showAddressDialog, or the saved region when the fragment is
+     * recreated, but submitData sends activity.selectAddress instead.
      */
     private String selectAddress;
 
@@ -141,17 +157,41 @@
         setListener();
         serveType = ((ServeActivity) getActivity()).serveType;
 
-        // performClick fires the listener installed by setListener, so the layout matches the
-        // type; any other value leaves no radio checked, and submitData then asks for a service
-        // type.
-        switch (serveType) {
-
-            case "weixiu":
-                view.findViewById(R.id.weixiu).performClick();
-                break;
-            case "anzhuang":
-                view.findViewById(R.id.anzhuang).performClick();
-                break;
+        // A recreated fragment first puts back the picks that only its fields and plain text
+        // views hold, then checks the radio the user had chosen instead of the activity's type.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            restoredType = savedInstanceState.getString(STATE_SERVE_TYPE);
+        }
+
+        if (!TextUtils.isEmpty(restoredType)) {
+            // The saved type came from the radio listener, so it is always one of its three
+            // values; clicking it runs the listener again and rebuilds the matching layout.
+            switch (restoredType) {
+                case "anzhuang":
+                    view.findViewById(R.id.anzhuang).performClick();
+                    break;
+                case "weixiu":
+                    view.findViewById(R.id.weixiu).performClick();
+                    break;
+                case "yiji":
+                    view.findViewById(R.id.yiji).performClick();
+                    break;
+            }
+        } else {
+            // On a fresh start performClick fires the listener installed by setListener, so the
+            // layout matches the type; any other value leaves no radio checked, and submitData
+            // then asks for a service type.
+            switch (serveType) {
+
+                case "weixiu":
+                    view.findViewById(R.id.weixiu).performClick();
+                    break;
+                case "anzhuang":
+                    view.findViewById(R.id.anzhuang).performClick();
+                    break;
+            }
         }
         return view;
     }
@@ -176,6 +216,63 @@
     private void setViewData() {
         adapter=new ProductAdapter(getActivity());
         rv_machine_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVE_TYPE, serveTypeParm);
+        outState.putString(STATE_SELECT_DAY, selectDay);
+        outState.putString(STATE_SELECT_DAY_PARM, selectDayParm);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_SELECT_TIME_PARM, selectTimeParm);
+        // The views exist only once onCreateView has run; a fragment saved before that keeps
+        // just the fields above.
+        if (service_time != null) {
+            // Saved as shown rather than rebuilt from selectDay and selectTime, because a
+            // successful submit clears this text but keeps those two fields.
+            outState.putString(STATE_SERVICE_TIME_TEXT, service_time.getText().toString());
+            outState.putString(STATE_AREA_TEXT, select_area.getText().toString());
+        }
+        if (activity != null) {
+            outState.putString(STATE_REGION, activity.selectAddress);
+            outState.putString(STATE_GUZHANG, activity.guzhang);
+        }
+    }
+
+    /**
+     * Puts back the picks that no view saves by itself: the day and time slot with their Parm
+     * values, the texts of service_time and select_area, and the region and fault reason that the
+     * activity holds but may have lost when it was recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        selectDay = state.getString(STATE_SELECT_DAY);
+        selectDayParm = state.getString(STATE_SELECT_DAY_PARM);
+        selectTime = state.getString(STATE_SELECT_TIME);
+        selectTimeParm = state.getString(STATE_SELECT_TIME_PARM);
+        String timeText = state.getString(STATE_SERVICE_TIME_TEXT);
+        service_time.setText(timeText == null ? "" : timeText);
+
+        // The region only comes back together with its label, so a form cleared by a successful
+        // submit does not bring back the last region; a region the activity still holds wins.
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            select_area.setText(areaText);
+            selectAddress = state.getString(STATE_REGION);
+            if (TextUtils.isEmpty(activity.selectAddress)) {
+                activity.selectAddress = selectAddress;
+            }
+        }
+
+        // The fault reason is shared with the activity; a value it still holds wins, and the
+        // label is refreshed from it so it shows what submitData will send.
+        String savedGuzhang = state.getString(STATE_GUZHANG);
+        if (TextUtils.isEmpty(activity.guzhang) && !TextUtils.isEmpty(savedGuzhang)) {
+            activity.guzhang = savedGuzhang;
+        }
+        if (!TextUtils.isEmpty(activity.guzhang)) {
+            guzhangTV.setText(activity.guzhang);
+        }
     }
 
     private void setListener() {
